The widget tests cover only a single placed widget and one click, so nothing shows that several copies of the 1x1 widget on the home screen each get the title and each open the news page. The click check also never confirms that nothing beyond the news page was started. After the page is recreated, only the fragments are counted; nobody checks that it is a fresh instance still showing the current time. Closing is tested only before the news has loaded. These cases should be covered so that regressions in widget setup or in the page lifecycle are caught.

Today the first case does everything in one pass. It creates one widget through `ShadowAppWidgetManager.createWidget`, reads the title and clicks `widget_root`. It takes the next started intent from the application shadow, checks its component class name, builds `WidgetNewsActivity` from it and checks the `tv_time` text against two clock readings. Then it recreates the activity and counts fragments. The second case builds the activity without resuming it, clicks `iv_close` and tears it down. That covers the happy path for one widget and the early-close path, and little else.

The first gap is multiplicity. Users often place the same 1x1 widget more than once. A provider that sets up only the first id it gets in `onUpdate`, or that gives each widget a pending intent which collides with another's, would still pass a test that places exactly one widget. `ShadowAppWidgetManager.createWidgets(provider, layout, howMany)` creates several ids in one update pass, which is what a provider sees when the host asks for more than one. I want a case that places three widgets, asserts three ids came back, and then checks the title and the click on each id's view in turn.

The second gap is in the click check itself. The comment says the click "is expected to have started exactly this activity", but the code only pops one intent and inspects it. If the click fired two starts, for example a stray launcher intent as well as the news page, the test would not notice. Calling `getNextStartedActivity` a second time and asserting `null` turns the comment into a real check. Because the multi-widget case needs the same click, pop, compare and confirm-empty sequence for every widget, I move it into one private static helper next to `text`. It takes the application and the widget view and returns the started intent, so the first case can still build the activity from it. Every widget in the loop then drains the queue fully, and the next iteration starts from an empty queue. Without that drain, a leftover intent from one widget could be blamed on the next.

I keep the helper's assertions exactly as strong as the inline ones it replaces: `widget_root` is clicked, the class name is compared with `assertEquals`, and `started.getComponent()` is still dereferenced, so a missing intent still fails with an exception rather than passing quietly. The only new demand is the `assertNull`, which only makes the check stricter.

Third, the recreation block. At present `controller.recreate()` is followed by an idle of the main looper and the two fragment counts. It never asserts that a new activity exists. Robolectric's recreate replaces the instance, so `assertNotSame(page, controller.get())` pins that down, and it guards against a future refactor that drops the recreate call while leaving the counts passing against the original page. I also read `tv_time` again from the recreated page's decor view. A page that restores its fragments but forgets to refill the clock in the new `onCreate` would show an empty or default text, and the fragment counts would not catch that.

For the second clock check I reuse the tolerance trick already in the file. One reading is taken just before `recreate()` and one after the idle, and the shown text must equal one of them. Suppose the first setup happens at 09:59:58. The first pair might be 09:59 and 09:59, and the page shows 09:59. If recreation lands at 10:00:01, the second pair could be 09:59 and 10:00. A page showing 10:00 passes, a page still holding a stale restored "09:59" also passes, and an empty string fails. That is the intended strength: the check catches a missing clock, not a slow one. The readings stay in `HH:mm` via the same `clock` formatter, so the format is the same as in the first check.

Fourth, closing after the page has fully loaded. The existing close case deliberately stops at `create().start()` and never idles before the click, to check that pending news work does not crash a page that closes early. The opposite order is not tested: `setup()` so the page resumes, idle so posted work runs, then click `iv_close`. That is the common real path, where a user reads the news and dismisses it. The new case asserts `isFinishing()` and then runs `pause().stop().destroy()` and a final idle, mirroring the shape of the early-close case so the two read as a pair. As in that case, a throw during teardown is what would fail it.

I considered using `RuntimeEnvironment.setQualifiers("+land")` to make the "turned to landscape" comment literally true. Whether `recreate()` applies a changed configuration depends on the Robolectric version and on whether the activity declares that it handles orientation changes. I would be guessing at behaviour I cannot pin down from this test alone, so I leave the rotation semantics as they are. My checks stay limited to what `recreate()` is known to do: replace the instance.

I also considered splitting the first case into several smaller tests. The steps depend on one another, though: the intent from the click feeds `buildActivity`, and the recreation acts on that activity. Splitting them would mean repeating the setup three times. Keeping the one flow and moving only the reusable click logic out is less churn.

New imports are `assertNotSame` and `assertNull` from `org.junit.Assert`, in alphabetical order with the existing static imports. No production code changes. The file's header comment describes exactly two cases, so I extend it to mention the multi-widget case, the stricter click check, the post-recreate clock and instance checks, and the close-after-load case, so that it stays accurate.

Edge cases worth stating. `createWidgets` returns an `int[]`, and I assert its length is 3 before looping, so a shadow or provider that returned fewer ids fails loudly instead of looping zero times and passing. The multi-widget case never builds the activity, so it does not depend on the clock or on fragments, and it fails only for id-count, title or start-intent reasons. Robolectric resets the application and its started-activity queue between tests, so the drained queue in one case does not leak into another.

@@ -2,12 +2,17 @@
  * Places the 1x1 widget through Robolectric's widget manager with WidgetHostShadow and checks its
  * title. It then clicks the widget, builds the news activity from the intent that was started, and
  * checks the clock the activity shows. Finally it recreates that activity and counts its
- * fragments. A second case closes the news page right after start and tears it down, passing as
- * long as nothing throws.
+ * fragments, checks that a new instance came back and that it still shows the clock. Another case
+ * places several widgets at once and checks that each one shows the title and that its click
+ * starts the news page and nothing else. A further case closes the news page right after start and
+ * tears it down, passing as long as nothing throws, and a last one does the same after the page
+ * has resumed and its posted work has run.
  */
 package com.quavafen.flashlamp.module.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,21 @@
 public class CommonWidgetTest {
 
     @Test
+    public void everyPlacedWidgetShowsTitleAndOpensNewsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Several copies placed in one update pass, as when a user puts the widget on more than one
+        // home screen; each id must get its own working view.
+        int[] ids = widgets.createWidgets(MyCommonWidget1x1Widget.class, R.layout.widget_common_1x1, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(app.getString(R.string.app_widget_news_name), text(widget, R.id.widget_tv_title));
+            clickAndTakeStarted(app, widget);
+        }
+    }
+
+    @Test
     public void widgetShowsTitleAndClickOpensNewsPageWithTodaysTime() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -59,21 +79,22 @@
         // 10:00 after.
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
         String before = clock.format(new Date());
-        widget.findViewById(R.id.widget_root).performClick();
-        // The widget click is expected to have started exactly this activity; its intent is taken
-        // from the application shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetNewsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndTakeStarted(app, widget);
         ActivityController<WidgetNewsActivity> controller = Robolectric.buildActivity(WidgetNewsActivity.class, started).setup();
         Activity page = controller.get();
         String after = clock.format(new Date());
         assertTrue(Arrays.asList(before, after).contains(text(page.getWindow().getDecorView(), R.id.tv_time)));
 
         // Turned to landscape: the page comes back with its one news fragment, showing one news list.
+        String beforeRecreate = clock.format(new Date());
         controller.recreate();
         // Idles so the fragment transactions posted during recreation finish before the fragments
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        String afterRecreate = clock.format(new Date());
+        // The recreated page is a new instance and still shows the clock, read the same way as above.
+        assertNotSame(page, controller.get());
+        assertTrue(Arrays.asList(beforeRecreate, afterRecreate).contains(text(controller.get().getWindow().getDecorView(), R.id.tv_time)));
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         // Exactly one fragment at each level shows the recreated page did not add a second copy on
         // top of the restored one.
@@ -94,6 +115,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void closingAfterTheNewsArrivesFinishesThePage() {
+        // Fully set up and idled, so the page has resumed and its posted work has run before the
+        // close click.
+        ActivityController<WidgetNewsActivity> controller = Robolectric.buildActivity(WidgetNewsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.iv_close).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the widget root and returns the intent it started. The click is expected to have
+     * started exactly the news page: the intent must target it and no other start may follow.
+     */
+    private static Intent clickAndTakeStarted(Application app, View widget) {
+        widget.findViewById(R.id.widget_root).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Casts the view with this id to TextView, so it fails if the view is missing or is not a
      * TextView.
